The per-area request codes (the bit, word and double-word read/write codes) are computed from `M_TYPE`, which is the memory-area type byte and an unrelated protocol value. If anyone adjusts a type byte, every request code silently shifts and requests go out with the wrong function code. The comment also claims every write code is its read code with 0x10 set, which is false for system words. Request codes should stand on their own with today's values, and the comments should describe them correctly.

Today the request-code block starts from `READ_INTERNAL_BIT = M_TYPE-5`, and every other code except `WRITE_SYSTEM_WORD` is built from it. `READ_SYSTEM_BIT` adds 1 and `READ_INTERNAL_WORD` adds 4. `READ_SYSTEM_WORD` and `READ_CONSTANT_WORD` are built from the word code. The double-word codes add 0x3c to the word code and then OR in 0x06 or add 1. The only thing holding the whole table at its intended values is the accident that `M_TYPE` is 5. `M_TYPE` is the type byte for the %M area and also feeds `S_TYPE`, `MW_TYPE` and the rest of the type table. So two independent parts of the protocol are chained together. The file header even warns that changing a base constant moves everything built on it.

Here is a concrete case. If `M_TYPE` were set to 6 to suit another type layout, `READ_INTERNAL_BIT` would become 1, which is today's system-bit read code. `READ_SYSTEM_BIT` would become 2 and `READ_INTERNAL_WORD` 5, which is today's constant-word read. `READ_INTERNAL_DWORD` would become 0x41, today's constant double-word read. Nothing would fail to compile, and the bytes would simply be wrong on the wire. Under the new lines, `M_TYPE` can be anything and these codes stay at 0x00, 0x01, 0x04 and 0x40.

The comment is a second, smaller defect. It says each write code is its read code with bit 0x10 set. But `READ_SYSTEM_WORD` is 4+2 = 6, and 6 | 0x10 is 0x16, while `WRITE_SYSTEM_WORD` is the literal 0x15. Someone trusting the comment could "tidy" that literal into `READ_SYSTEM_WORD | 0x10` and break system word writes. I keep 0x15 exactly as it is, because it is the value in use and I must not alter the protocol. I also state plainly in the comment that the system word pair is the exception.

I write the request codes as plain hex literals rather than deriving them from a new private base constant. A base constant would keep the "move everything together" behaviour, and that behaviour is the problem. These are fixed protocol codes, and the read/write relationships are not uniform: 0x15 against 6, and 0x46 against 0x40. Literals make each code readable at a glance. The resulting values are identical to today's: 0x00, 0x10, 0x01, 0x11, 0x04, 0x14, 0x06, 0x15, 0x05, 0x40, 0x46, 0x41. Callers compiled against the inlined constants therefore see no difference. The type and segment derivations stay as they are, since sharing within that table is intended. The class header sentence about derived values has to be narrowed so it no longer implies that request codes follow the type bytes.

A test should pin each request code to its literal value, and assert that `WRITE_SYSTEM_WORD` is 0x15 and not `READ_SYSTEM_WORD | 0x10`. That way any future reintroduction of derivation, or a change to `M_TYPE`, is caught against the codes themselves.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fixed protocol values into one place: default source addresses, object read and
  * write request codes, segment and type bytes for each memory area, per-area request codes, size
- * limits, exception codes, status results and the %-prefixed area labels. Many byte values are
- * derived from one another, so changing a base constant moves every value built on it. All members
- * are static finals, and the private constructor keeps the class from being instantiated.
+ * limits, exception codes, status results and the %-prefixed area labels. Shared segment and type
+ * bytes are derived from one another, so changing a base segment or type moves every area built on
+ * it; the per-area request codes are fixed values of their own and do not move with them. All
+ * members are static finals, and the private constructor keeps the class from being instantiated.
  */
 package com.belsaria.Unitelway;
 
@@ -51,26 +52,28 @@
 	public static final byte SW_TYPE = MW_TYPE;
 
     /**
-     * READ_INTERNAL_BIT is 5 - 5 = 0. Each write code is its read code with bit 0x10 set: bits
-     * 0/0x10, system bits 1/0x11, internal words 4/0x14. Word reads are 6 for system and 5 for
-     * constant.
+     * Request codes are protocol values of their own, written out in full rather than derived
+     * from the type bytes above. Most write codes are their read code with bit 0x10 set: bits
+     * 0/0x10, system bits 1/0x11, internal words 4/0x14. System words are the exception, read
+     * with 6 and written with 0x15. Constant words are read with 5.
      */
-    public static final byte READ_INTERNAL_BIT   = M_TYPE-5;
-    public static final byte WRITE_INTERNAL_BIT  = READ_INTERNAL_BIT  | 0x10;
-    public static final byte READ_SYSTEM_BIT     = READ_INTERNAL_BIT  + 1;
-    public static final byte WRITE_SYSTEM_BIT    = READ_SYSTEM_BIT    | 0x10;
-    public static final byte READ_INTERNAL_WORD  = READ_INTERNAL_BIT  + 4;
-    public static final byte WRITE_INTERNAL_WORD = READ_INTERNAL_WORD | 0x10;
-    public static final byte READ_SYSTEM_WORD    = READ_INTERNAL_WORD + 2;
+    public static final byte READ_INTERNAL_BIT   = 0x00;
+    public static final byte WRITE_INTERNAL_BIT  = 0x10;
+    public static final byte READ_SYSTEM_BIT     = 0x01;
+    public static final byte WRITE_SYSTEM_BIT    = 0x11;
+    public static final byte READ_INTERNAL_WORD  = 0x04;
+    public static final byte WRITE_INTERNAL_WORD = 0x14;
+    public static final byte READ_SYSTEM_WORD    = 0x06;
     public static final byte WRITE_SYSTEM_WORD   = 0x15;
-    public static final byte READ_CONSTANT_WORD  = READ_INTERNAL_WORD + 1;
+    public static final byte READ_CONSTANT_WORD  = 0x05;
 
     /**
-     * 4 + 0x3c gives 0x40. ORing in 0x06 gives the write code 0x46, and the constant read is 0x41.
+     * Internal double words are read with 0x40 and written with 0x46, and constant double words
+     * are read with 0x41.
      */
-    public static final byte READ_INTERNAL_DWORD   = READ_INTERNAL_WORD + 0x3c;
-    public static final byte WRITE_INTERNAL_DWORD  = READ_INTERNAL_DWORD | 0x06;
-    public static final byte READ_CONSTANT_DWORD   = READ_INTERNAL_DWORD + 1;
+    public static final byte READ_INTERNAL_DWORD   = 0x40;
+    public static final byte WRITE_INTERNAL_DWORD  = 0x46;
+    public static final byte READ_CONSTANT_DWORD   = 0x41;
 
     public static final byte CR_READ_POSITIVE  = 0x30;
     /**
